The dimension and replacement checks for the ore, nylium and glow-moss features repeat the same three `generate` assertions with different arguments. It is easy to get one argument wrong, and a failure does not say which block's feature broke. I want these checks to read as one rule per feature, with every current check kept and each failure naming the placed block.

In two test methods, each feature gets three checks that always have the same shape. In the home dimension, the block the feature places must replace a target block. The target must survive in another dimension. A different block in the home dimension must also survive. The ore loop does this with JungleStoneBlock as target, `World.field_234918_g_` as home, `World.field_234919_h_` as away and `Blocks.field_150348_b` as the other block. Nylium uses `World.field_234920_i_`, `Blocks.field_150377_bs`, the overworld key and stone. Glow moss uses the overworld, stone, the nether key and `Blocks.field_150377_bs`.

That makes nine `assertSame(…, generate(…))` lines. Each one carries a dimension key and a block in two places, so a slip like the wrong key on the survival check would still compile and test something other than intended. None of the nine lines passes a message. When a diamond-ore run fails inside the loop, the report shows only expected and actual blocks, not which ore was being checked.

I want one private assertion helper next to `generate`. It takes the feature, the placed block, the home key, the target, the away key and the other block. It makes the same three `generate` calls and checks the same expected blocks, and it passes the placed block's registry name as the message. The plant-patch test also calls `generate` twice per patch, but it has no "other block" check. Forcing it through the helper would mean adding a check I cannot back from these lines, such as a patch over stone, so I leave it alone. A two-check variant for one caller would add more than it saves.

Take the coal ore as an example. Today it runs `generate(ore, overworld, JungleStoneBlock)` and expects the ore, then runs `generate(ore, overworld, stone)` and expects stone, then runs `generate(ore, nether, JungleStoneBlock)` and expects JungleStoneBlock. The helper call makes the same three runs with the same expectations. Only the order changes: the away-dimension check now comes before the other-block check. Each run builds a fresh `World`, so the order cannot affect the results, only which failure is reported first. For nylium, a failure would now carry the message "omegaadventure:" plus the nylium's path instead of no message.

The comments above each group describe the rule rather than individual lines, and they stay true. Nothing outside these tests calls anything here. The helper is private, and `feature`, `generate` and `POS` keep their present meaning. If `oreFeatures(...).get(...)` returns null, the helper still hands that null to `generate`, just as the present lines do, so a missing feature fails the same way.

@@ -93,9 +93,7 @@
 			// Each ore appears only over JungleStoneBlock and only in World.field_234918_g_:
 			// Blocks.field_150348_b there stays, and JungleStoneBlock in World.field_234919_h_
 			// stays.
-			assertSame(ore, generate(ores.get(ore), World.field_234918_g_, JungleStoneBlock.block));
-			assertSame(Blocks.field_150348_b, generate(ores.get(ore), World.field_234918_g_, Blocks.field_150348_b));
-			assertSame(JungleStoneBlock.block, generate(ores.get(ore), World.field_234919_h_, JungleStoneBlock.block));
+			assertReplacesOnlyAtHome(ores.get(ore), ore, World.field_234918_g_, JungleStoneBlock.block, World.field_234919_h_, Blocks.field_150348_b);
 		}
 	}
 
@@ -105,16 +103,13 @@
 		// Nylium takes the place of Blocks.field_150377_bs only in World.field_234920_i_; the same
 		// block in the key TestWorlds.overworld uses, or another block in that dimension, is left
 		// as it was.
-		assertSame(EndNyliumBlock.block, generate(nylium, World.field_234920_i_, Blocks.field_150377_bs));
-		assertSame(Blocks.field_150377_bs, generate(nylium, World.field_234918_g_, Blocks.field_150377_bs));
-		assertSame(Blocks.field_150348_b, generate(nylium, World.field_234920_i_, Blocks.field_150348_b));
+		assertReplacesOnlyAtHome(nylium, EndNyliumBlock.block, World.field_234920_i_, Blocks.field_150377_bs, World.field_234918_g_, Blocks.field_150348_b);
 		// Glow moss is looked up in the jungle_overgrowth biome load, where it replaces
 		// Blocks.field_150348_b in World.field_234918_g_ but not in World.field_234919_h_ or over
 		// another block.
 		ConfiguredFeature<?, ?> moss = oreFeatures("omegaadventure:jungle_overgrowth").get(DirtStoneGlowMossBlock.block);
-		assertSame(DirtStoneGlowMossBlock.block, generate(moss, World.field_234918_g_, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, generate(moss, World.field_234919_h_, Blocks.field_150348_b));
-		assertSame(Blocks.field_150377_bs, generate(moss, World.field_234918_g_, Blocks.field_150377_bs));
+		assertReplacesOnlyAtHome(moss, DirtStoneGlowMossBlock.block, World.field_234918_g_, Blocks.field_150348_b, World.field_234919_h_,
+				Blocks.field_150377_bs);
 		assertTrue(DirtStoneGlowMossBlock.block.canSustainPlant(DirtStoneGlowMossBlock.block.func_176223_P(), null, POS, null, (FlowerBlock) JungleShroomBlock.block));
 	}
 
@@ -200,6 +195,19 @@
 		return features;
 	}
 
+	/**
+	 * Checks that the feature puts placed in place of target in the home dimension, and leaves
+	 * target in the away dimension, and other in the home dimension, as they were. Failures name
+	 * the placed block.
+	 */
+	private static void assertReplacesOnlyAtHome(ConfiguredFeature<?, ?> feature, Block placed, RegistryKey<World> home, Block target,
+			RegistryKey<World> away, Block other) {
+		String name = placed.getRegistryName().toString();
+		assertSame(placed, generate(feature, home, target), name);
+		assertSame(target, generate(feature, away, target), name);
+		assertSame(other, generate(feature, home, other), name);
+	}
+
 	/** Generates the feature at a position holding the given block, and answers the block left there. */
 	private static Block generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block there) {
 		// A new World for each run keeps features from seeing one another's placements, and its
